The three alert display counts read from remote config arrive as longs and are cast straight to int before being saved. A value outside the int range wraps to an unrelated number, sometimes negative. Out-of-range counts should instead be stored at the nearest int limit.

For Alert_BTemp, Alert_UV and Alert_Visib, `fetchRemoteConfig` reads each value with `getLong` and casts it with `(int)` before passing it to `PreferenceStore2.putInt`. The comment above those lines admits that values above Integer.MAX_VALUE wrap. The cast keeps only the low 32 bits, so the stored count has no sensible link to what was configured. For example, 3000000000 becomes -1294967296, and 4294967297 becomes 1. A console entry that means "effectively unlimited" therefore turns into a negative or very small display count.

The fix is to saturate instead of truncating. Anything above Integer.MAX_VALUE is stored as Integer.MAX_VALUE, anything below Integer.MIN_VALUE is stored as Integer.MIN_VALUE, and values already in range pass through unchanged. I put this in one small private static helper so the three identical conversions share it and the three call sites only swap the cast for a call. I considered `Math.toIntExact`, but it throws on overflow. That would abort the rest of `fetchRemoteConfig`, and the splash, notify and event filter settings after it would never be applied. I also decided against clamping negatives to zero, because that would change how in-range values are stored today, and this task is only about the wrap.

I am deliberately leaving the Radar_FreeDay handling alone, even though it also narrows with `(int)`. That path feeds the radar trial and is out of scope. The preference keys and the int storage format stay the same, so existing saved data and readers are unaffected. A test should check that 3000000000 is stored as 2147483647, that a very negative long such as -3000000000 is stored as -2147483648, and that an ordinary value like 3 is stored as 3.

The comment above the block has to change, because it currently says values would wrap. It should now say that values outside the int range saturate at the nearest bound.

@@ -49,12 +49,13 @@
             WeatherFineApplication.radarTrialExpired = true;
         }
 
-        // Each long is narrowed to int, so values above Integer.MAX_VALUE would wrap.
-        int bTempNotifyTimes = (int) FirebaseRemoteConfig.getInstance().getLong("Alert_BTemp");
+        // Each long is saturated to the int range, so values outside it are stored as the nearest
+        // int bound instead of wrapping.
+        int bTempNotifyTimes = toSaturatedInt(FirebaseRemoteConfig.getInstance().getLong("Alert_BTemp"));
         PreferenceStore2.putInt("LOW_REAL_TEMPER_SHOW_TIME", bTempNotifyTimes);
-        int uvNotifyTimes = (int) FirebaseRemoteConfig.getInstance().getLong("Alert_UV");
+        int uvNotifyTimes = toSaturatedInt(FirebaseRemoteConfig.getInstance().getLong("Alert_UV"));
         PreferenceStore2.putInt("STRONG_UV_SHOW_TIME", uvNotifyTimes);
-        int visibilityNotifyTimes = (int) FirebaseRemoteConfig.getInstance().getLong("Alert_Visib");
+        int visibilityNotifyTimes = toSaturatedInt(FirebaseRemoteConfig.getInstance().getLong("Alert_Visib"));
         PreferenceStore2.putInt("LOW_VISIBILITY_SHOW_TIME", visibilityNotifyTimes);
 
         // Missing or invalid JSON gives null and leaves the current FeatureFlags values as they
@@ -93,6 +94,17 @@
         }
     }
 
+    private static int toSaturatedInt(long value) {
+        // Values beyond the int range stick at Integer.MAX_VALUE or Integer.MIN_VALUE.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public RemoteConfigManager2() {
         // Defaults come from a resource id. Both settings calls are asynchronous and are not
         // awaited here.
